Every menu declaration in ModMenus spells out the same registration boilerplate: a call on the deferred register, a supplier lambda, and the NeoForge factory wrapping the constructor reference. That makes the list hard to scan, lets the pattern drift between entries, and means a new menu is added by copying a long line and editing it in two places. Each declaration should state only its registry path and its menu constructor. Registry ids, registration order and the public holders that screens and menus use must stay exactly as they are.

Every holder in this class builds its menu type the same way. It calls MENUS.register with a path and a supplier lambda, and the lambda calls IMenuTypeExtension.create with a constructor reference. Only two things differ from one entry to the next: the path string and the constructor. The rest is repeated more than thirty times. In the three-line declarations, such as VACUUM_COLLAPSE_GENERATOR or COMPRESSOR_TANK, the wrapping splits the path and the constructor across lines, so the two facts that matter are the hardest to see.

Two explanations also sit on arbitrary holders even though they apply to every entry. The note on DISPATCH_TERMINAL says the buffer the server writes must be read back in the same order. The note on MELTER says the lambda runs only when the registry event fires. Neither is specific to those menus. They describe how every registration in the file behaves, so they belong beside the single piece of code that does the registering.

I will add one private static generic helper, menu, that takes the path and an IContainerFactory for the menu class. It returns MENUS.register(path, () -> IMenuTypeExtension.create(factory)). That expression is exactly what each holder does today. The return type is DeferredHolder<MenuType<?>, MenuType<M>>, the same shape as every field, with M bounded by AbstractContainerMenu, which matches the bound IMenuTypeExtension.create already places on its factory. The class needs two new imports: AbstractContainerMenu from the vanilla inventory package and IContainerFactory from NeoForge's network package. Both come from libraries the file already depends on.

Each holder then becomes menu("melter", com.cyvazo.content.menu.MelterMenu::new) or similar. The field types, field names and path strings all stay exactly as they are. Today MELTER is the holder returned by MENUS.register("melter", ...), whose supplier later yields IMenuTypeExtension.create(MelterMenu::new). Afterwards MELTER is the holder returned by menu("melter", MelterMenu::new). That call makes the same MENUS.register with the same path and a supplier that yields the same create call. The registry id is still melter in the mod's namespace, and ModMenus.MELTER.get() in the melter's menu and in the client screen registration still returns a MenuType<MelterMenu>.

For VACUUM_COLLAPSE_GENERATOR, the current second and third lines hold MENUS.register("vacuum_collapse_generator", followed on the next line by the supplier. These collapse into one line: the field name, then menu("vacuum_collapse_generator", com.cyvazo.content.menu.VacuumCollapseGeneratorMenu::new). The line fits in roughly the width the longest existing register lines already use, so the file's layout does not get worse.

Type inference needs a check. Many of these menu classes probably have more than one constructor, a client one taking the buffer and a server one taking the block entity and data, so the constructor reference is inexact. An inexact reference does not take part in inferring M. M is inferred from the assignment target, the field's declared MenuType<X>. Once M is fixed, the reference is checked against IContainerFactory<X>'s create signature and resolves to the buffer constructor, just as it does today inside IMenuTypeExtension.create. A class without a constructor of that shape still fails the build. That is what the comment above IDENTIFIER promises, and it stays true.

Initialisation order still matters. The helper is a method, so where it sits in the class does not affect initialisation, but it dereferences MENUS. A holder declared above MENUS would call menu while MENUS is still null. The comment on MENUS currently says such a holder "would call register on a null field". After the change the holder calls menu first, so I will reword the comment to say that a holder declared earlier would reach menu while the field is still null. The rule is unchanged, only the path to the null is different. I will place the helper directly under MENUS, so the register and the only code that writes to it sit together.

The helper's javadoc takes over the two explanations. The buffer-order contract moves off DISPATCH_TERMINAL, and the deferred-supplier explanation moves off MELTER. Both stay word for word where they can, with the MELTER note now speaking of the supplier rather than "the lambda", because the lambda now lives in the helper. The other holder comments stay. The note on DORMANT_MACHINE about path uniqueness is still accurate because the helper passes the path straight through, and a repeated path is still rejected by the deferred register. The notes on FURNACE, COMPONENT_RECYCLER, GAS_CHEMISTRY, AFFIX_FORGE and BATTERY_ASSEMBLER describe ids and holder types that do not change.

The comment above COMPRESSOR_TANK says that because MENUS is private, any new menu type must be declared as another holder in this class. With the helper private too, that remains the case, and the natural way to add a menu is now through menu. I will extend that comment to say so, so the intended route for the next entry is written down where people will look when adding one.

I considered going further and importing every menu class so the declarations use simple names. DormantMachineMenu and PhaseCradleMenu are already imported, and the file explicitly notes that everything after them is named in full. Importing all the rest would roughly double the churn across every declaration line for no behavioural gain. It would also put an unqualified FurnaceMenu in a file whose FURNACE comment contrasts the mod's furnace with vanilla's, which invites confusion when reading. The fully qualified names can stay. The helper removes the noise that actually matters.

I also considered making the helper take a Supplier of MenuType, or exposing it publicly so other classes could register menus. A Supplier would keep IMenuTypeExtension.create at every call site, which defeats the purpose. A public helper would let classes outside this one queue entries at arbitrary times, possibly after register has subscribed MENUS to the bus. The comment above COMPRESSOR_TANK and the register method's comment both rely on every holder being queued during class initialisation, so the helper stays private.

Registration order stays as it is. The fields keep their textual order, each initialiser still makes exactly one MENUS.register call, and so the deferred register receives the same paths in the same sequence. The register(IEventBus) method is untouched, and its comment about class initialisation queuing every holder above still holds.

A test should pin down two things. First, after the menu registry event, every holder is bound and its id path matches the string passed in, for example MELTER's path is melter and EXOTIC_AFFIX_FORGE's path is exotic_affix_forge. Second, each resolved MenuType creates the expected menu class through its client factory. A quick check that the client screen registrations for AFFIX_SORTER, ALLOY_FURNACE, MELTER, BATTERY_ASSEMBLER and the ammonia and gas machines still compile and bind covers the compatibility side, because they depend on the concrete generic types of the holders.

@@ -12,9 +12,11 @@
 import com.cyvazo.content.menu.PhaseCradleMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,26 +27,33 @@
 public final class ModMenus {
     /**
      * Must stay above the holders: static fields initialise in text order, and a holder declared
-     * earlier would call register on a null field.
+     * earlier would reach menu while this field is still null.
      */
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, CyvaZo.MODID);
 
     /**
-     * The factory from IMenuTypeExtension.create hands the constructor the buffer the server
-     * filled when opening the menu, so the constructor has to read the same fields in the same
-     * order the server wrote them.
+     * Queues one menu type under the given path. The factory from IMenuTypeExtension.create hands
+     * the constructor the buffer the server filled when opening the menu, so the constructor has
+     * to read the same fields in the same order the server wrote them. The supplier runs only when
+     * the registry event fires, so at class load just the holder exists and the MenuType object is
+     * created later.
      */
+    private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> menu(
+            String path, IContainerFactory<M> factory) {
+        return MENUS.register(path, () -> IMenuTypeExtension.create(factory));
+    }
+
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.DispatchTerminalMenu>> DISPATCH_TERMINAL =
-            MENUS.register("dispatch_terminal", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.DispatchTerminalMenu::new));
+            menu("dispatch_terminal", com.cyvazo.content.menu.DispatchTerminalMenu::new);
     /**
      * The string, not the field name, becomes the menu's registry path; it must be unique within
      * MENUS, since a repeated path is rejected when registered.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<DormantMachineMenu>> DORMANT_MACHINE =
-            MENUS.register("dormant_machine", () -> IMenuTypeExtension.create(DormantMachineMenu::new));
+            menu("dormant_machine", DormantMachineMenu::new);
     /** The Phase Array's Cradle, under the Exotic Affix Forge's id. */
     public static final DeferredHolder<MenuType<?>, MenuType<PhaseCradleMenu>> EXOTIC_AFFIX_FORGE =
-            MENUS.register("exotic_affix_forge", () -> IMenuTypeExtension.create(PhaseCradleMenu::new));
+            menu("exotic_affix_forge", PhaseCradleMenu::new);
 
     /**
      * From here on each menu class is named in full instead of imported; the method reference
@@ -52,9 +61,9 @@
      * none.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.IdentifierMenu>> IDENTIFIER =
-            MENUS.register("identifier", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.IdentifierMenu::new));
+            menu("identifier", com.cyvazo.content.menu.IdentifierMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.AffixSorterMenu>> AFFIX_SORTER =
-            MENUS.register("affix_sorter", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.AffixSorterMenu::new));
+            menu("affix_sorter", com.cyvazo.content.menu.AffixSorterMenu::new);
 
     /**
      * The holder's second type argument is the concrete MenuType, so get returns a MenuType of
@@ -62,113 +71,102 @@
      * registry.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.BatteryAssemblerMenu>> BATTERY_ASSEMBLER =
-            MENUS.register("battery_assembler", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.BatteryAssemblerMenu::new));
-    /**
-     * The lambda runs only when the registry event fires, so at class load just the holder exists
-     * and the MenuType object is created later.
-     */
+            menu("battery_assembler", com.cyvazo.content.menu.BatteryAssemblerMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.MelterMenu>> MELTER =
-            MENUS.register("melter", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.MelterMenu::new));
+            menu("melter", com.cyvazo.content.menu.MelterMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.SolidFuelBurnerMenu>> SOLID_FUEL_BURNER =
-            MENUS.register("solid_fuel_burner", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.SolidFuelBurnerMenu::new));
+            menu("solid_fuel_burner", com.cyvazo.content.menu.SolidFuelBurnerMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.CrusherMenu>> CRUSHER =
-            MENUS.register("crusher", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.CrusherMenu::new));
+            menu("crusher", com.cyvazo.content.menu.CrusherMenu::new);
     /**
      * The path furnace lies in the mod's namespace, so it does not collide with the vanilla
      * furnace menu, which is registered under the minecraft namespace.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.FurnaceMenu>> FURNACE =
-            MENUS.register("furnace", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.FurnaceMenu::new));
+            menu("furnace", com.cyvazo.content.menu.FurnaceMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.AlloyFurnaceMenu>> ALLOY_FURNACE =
-            MENUS.register("alloy_furnace", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.AlloyFurnaceMenu::new));
+            menu("alloy_furnace", com.cyvazo.content.menu.AlloyFurnaceMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.MetalPressMenu>> METAL_PRESS =
-            MENUS.register("metal_press", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.MetalPressMenu::new));
+            menu("metal_press", com.cyvazo.content.menu.MetalPressMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.BatteryChassisMenu>> BATTERY_CHASSIS =
-            MENUS.register("battery_chassis", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.BatteryChassisMenu::new));
+            menu("battery_chassis", com.cyvazo.content.menu.BatteryChassisMenu::new);
 
     /**
      * The menu path is component_recycler, while the matching recipe type in ModRecipes is
      * component_recycling; the two registries keep separate names.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.ComponentRecyclerMenu>> COMPONENT_RECYCLER =
-            MENUS.register("component_recycler", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.ComponentRecyclerMenu::new));
+            menu("component_recycler", com.cyvazo.content.menu.ComponentRecyclerMenu::new);
 
     /**
      * GAS_CHEMISTRY is one menu type, whereas ModRecipes keeps three gas recipe types; nothing in
      * this class ties a menu to a recipe type.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.GasChemistryMenu>> GAS_CHEMISTRY =
-            MENUS.register("gas_chemistry", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.GasChemistryMenu::new));
+            menu("gas_chemistry", com.cyvazo.content.menu.GasChemistryMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.BioGeneratorMenu>> BIO_GENERATOR =
-            MENUS.register("bio_generator", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.BioGeneratorMenu::new));
+            menu("bio_generator", com.cyvazo.content.menu.BioGeneratorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.AmmoniaSynthesizerMenu>> AMMONIA_SYNTHESIZER =
-            MENUS.register("ammonia_synthesizer", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.AmmoniaSynthesizerMenu::new));
+            menu("ammonia_synthesizer", com.cyvazo.content.menu.AmmoniaSynthesizerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.AmmoniaFuelCellMenu>> AMMONIA_FUEL_CELL =
-            MENUS.register("ammonia_fuel_cell", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.AmmoniaFuelCellMenu::new));
+            menu("ammonia_fuel_cell", com.cyvazo.content.menu.AmmoniaFuelCellMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.AlgaePhotobioreactorMenu>> ALGAE_PHOTOBIOREACTOR =
-            MENUS.register("algae_photobioreactor", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.AlgaePhotobioreactorMenu::new));
+            menu("algae_photobioreactor", com.cyvazo.content.menu.AlgaePhotobioreactorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.CorrosionCellMenu>> CORROSION_CELL =
-            MENUS.register("corrosion_cell", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.CorrosionCellMenu::new));
+            menu("corrosion_cell", com.cyvazo.content.menu.CorrosionCellMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.ResonanceCalibratorMenu>> RESONANCE_CALIBRATOR =
-            MENUS.register("resonance_calibrator", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.ResonanceCalibratorMenu::new));
+            menu("resonance_calibrator", com.cyvazo.content.menu.ResonanceCalibratorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.VacuumCollapseGeneratorMenu>>
-            VACUUM_COLLAPSE_GENERATOR = MENUS.register("vacuum_collapse_generator",
-                    () -> IMenuTypeExtension.create(com.cyvazo.content.menu.VacuumCollapseGeneratorMenu::new));
+            VACUUM_COLLAPSE_GENERATOR = menu("vacuum_collapse_generator", com.cyvazo.content.menu.VacuumCollapseGeneratorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.ToolBenchMenu>> TOOL_BENCH =
-            MENUS.register("tool_bench", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.ToolBenchMenu::new));
+            menu("tool_bench", com.cyvazo.content.menu.ToolBenchMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.WoodenComposterMenu>> WOODEN_COMPOSTER =
-            MENUS.register("wooden_composter", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.WoodenComposterMenu::new));
+            menu("wooden_composter", com.cyvazo.content.menu.WoodenComposterMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.CavitationGeneratorMenu>>
-            CAVITATION_GENERATOR = MENUS.register("cavitation_generator",
-                    () -> IMenuTypeExtension.create(com.cyvazo.content.menu.CavitationGeneratorMenu::new));
+            CAVITATION_GENERATOR = menu("cavitation_generator", com.cyvazo.content.menu.CavitationGeneratorMenu::new);
 
     /**
      * Distinct from the exotic_affix_forge path, which opens PhaseCradleMenu; both ids contain
      * affix_forge, yet each opens a different menu class.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.AffixForgeMenu>> AFFIX_FORGE =
-            MENUS.register("affix_forge", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.AffixForgeMenu::new));
+            menu("affix_forge", com.cyvazo.content.menu.AffixForgeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.SolarArrayControllerMenu>>
-            SOLAR_ARRAY_CONTROLLER = MENUS.register("solar_array_controller",
-                    () -> IMenuTypeExtension.create(com.cyvazo.content.menu.SolarArrayControllerMenu::new));
+            SOLAR_ARRAY_CONTROLLER = menu("solar_array_controller", com.cyvazo.content.menu.SolarArrayControllerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.PotentialReactorMenu>>
-            POTENTIAL_REACTOR = MENUS.register("potential_reactor",
-                    () -> IMenuTypeExtension.create(com.cyvazo.content.menu.PotentialReactorMenu::new));
+            POTENTIAL_REACTOR = menu("potential_reactor", com.cyvazo.content.menu.PotentialReactorMenu::new);
 
     /** The Miner's Companion's panel, opened from the item in hand. */
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.MinersCompanionMenu>> MINERS_COMPANION =
-            MENUS.register("miners_companion", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.MinersCompanionMenu::new));
+            menu("miners_companion", com.cyvazo.content.menu.MinersCompanionMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.ForestryCartMenu>> FORESTRY_CART =
-            MENUS.register("forestry_cart", () -> IMenuTypeExtension.create(com.cyvazo.content.menu.ForestryCartMenu::new));
+            menu("forestry_cart", com.cyvazo.content.menu.ForestryCartMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.AdvancedItemFilterMenu>>
-            ADVANCED_ITEM_FILTER = MENUS.register("advanced_item_filter",
-                    () -> IMenuTypeExtension.create(com.cyvazo.content.menu.AdvancedItemFilterMenu::new));
+            ADVANCED_ITEM_FILTER = menu("advanced_item_filter", com.cyvazo.content.menu.AdvancedItemFilterMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.UniversalConnectorMenu>>
-            UNIVERSAL_CONNECTOR = MENUS.register("universal_connector",
-                    () -> IMenuTypeExtension.create(com.cyvazo.content.menu.UniversalConnectorMenu::new));
+            UNIVERSAL_CONNECTOR = menu("universal_connector", com.cyvazo.content.menu.UniversalConnectorMenu::new);
     /**
-     * MENUS is private, so any new menu type has to be declared as another holder in this class
-     * for it to be queued before the subscription.
+     * MENUS and menu are private, so any new menu type has to be declared as another holder in
+     * this class, through menu, for it to be queued before the subscription.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<com.cyvazo.content.menu.CompressorTankMenu>>
-            COMPRESSOR_TANK = MENUS.register("compressor_tank",
-                    () -> IMenuTypeExtension.create(com.cyvazo.content.menu.CompressorTankMenu::new));
+            COMPRESSOR_TANK = menu("compressor_tank", com.cyvazo.content.menu.CompressorTankMenu::new);
 
     /**
      * Only static holders live here, so the class is never instantiated.
